The internet check on the no-internet help screen does not cope with the screen leaving the foreground or being rebuilt. A result that arrives in the background navigates immediately, a rebuilt screen forgets a check the customer started, and the all-devices route starts its automatic check again each time the view returns until one has succeeded, or whenever the fragment is recreated. Results should wait until the customer is back, an interrupted check should carry on without counting as another tap, and the automatic check should run once per opening. The progress dialog must not outlive the screen.

The screen runs one long operation, the internet check, yet it keeps almost no record of it. The only thing resembling state is `dynamicUrl`, which `onCreate` reads from the arguments and `showSettingsSaved` empties after opening the router help. That one string has to say both which route the customer came by and whether the automatic check has already happened. It cannot do the second job reliably, and it says nothing at all about a check started by tapping the card.

The first weak spot is the success callback. `showSettingsSaved` calls `replaceFragment` the moment the presenter reports. If the customer has switched to another app by then, the fragment transaction is attempted after the state has probably been saved, which the fragment manager normally refuses with an `IllegalStateException`. `showError` has a milder form of the same trouble: its snackbar may come and go while nobody is looking, and the customer returns to an idle screen with no explanation.

The second weak spot is recreation. `onCreate` ignores `savedInstanceState` and always reads `URL_DYNAMIC` afresh, so emptying `dynamicUrl` only helps for as long as the same instance lives. Suppose the route is `soluciones-internet-problemas-todos-reiniciar`, the check passes and the router help opens. If the device rotates there and the customer presses back, the new instance holds the full route again, `handleDynamicUrl` matches it, and a second check begins that nobody asked for.

Recreation is not even needed to see an unwanted repeat. With the same route and a check that ends in an error, `dynamicUrl` stays full, because only success clears it. If the customer then opens another help card and comes back, `onViewCreated` runs again, the comparison succeeds again, and the check restarts. Under the new lines the state is `DELIVERED` by that point, so `handleDynamicUrl` starts no check and the screen waits for a tap.

A tapped check has the opposite problem. Take a route such as `abc`, a tap on the all-devices card, and a rotation while the check is running. Today the new instance reads `abc`, the comparison fails, and the check is simply lost. With the new lines `checkState` is restored as `RUNNING`, and `handleDynamicUrl` calls `startInternetCheck`, so the customer still gets an answer.

I therefore want an explicit state for the check, separate from the route. Five values are enough: not started, running, passed, failed and delivered. Passed and failed mean that a result is waiting to be shown, and delivered means the customer has had it. A few booleans could express the same thing, but they would also allow combinations that make no sense, such as running and passed together. Clearing `dynamicUrl` as soon as the automatic check starts would be shorter, but the route is still needed later as the argument to `DescarteRouterFragment.newInstance`.

Results go through one method, `deliverCheckResult`, which does nothing unless the fragment is resumed. The callbacks record the outcome and call it, and `onResume` posts a call to it as well. In the ordinary case, with the screen in front, the router help or the snackbar appears straight away as it does now. If the presenter answers while `onViewCreated` is still running, the outcome waits the short time until the screen has resumed.

I post from `onResume` rather than deliver directly because the fragment manager may still be moving fragments through their lifecycle at that moment, and `replaceFragment` may execute its transaction immediately; that still has to be checked. Posting avoids the question. If the screen is paused again before the posted call runs, the `isResumed` test leaves the result waiting and the next `onResume` tries again. The state becomes `DELIVERED` before anything is shown, so one result cannot be delivered twice.

A success can also arrive when this screen no longer has a view, for instance a second answer after the router help has replaced it. Keeping that one would reopen the help when the customer presses back, so `showSettingsSaved` ignores it when `getView` returns null. The same rule covers an old instance left behind by a rotation: its replacement has already restarted the check, and the stale answer should not navigate anywhere.

For `showError` I hold the message only while a check is running. Any other error goes directly to `showSnackbar`, exactly as it does now, because it may concern something other than the check and I have no reason to delay it. The presenter probably uses this callback mainly for the check itself. If a different error does arrive during a check, it is shown, and a later success still opens the router help, since success does not depend on the state being `RUNNING`.

Resuming an interrupted check must not look like a fresh tap in the tracking. `clicTodosDispositivos` sends `trackInternetHelpAllDevices` before requesting the check, so I keep that event there and move the request into `startInternetCheck`, which both paths share. The state is set to `RUNNING` before the request goes out, because a synchronous answer would otherwise be overwritten. `clicTodosDispositivos` and `clicAtras` are called by the view binding, so their names and signatures stay as they are. The view events in `onViewCreated` are still sent each time a view is created, as today.

The progress dialog belongs to the activity, yet the fragment keeps it in a field and nothing in the lifecycle releases it. If the activity is rebuilt during a check, the window leaks. `onDestroyView` now hides the dialog and drops the reference, so a later view builds its own against the current activity. The null test already in `hideLoading` makes a late call from the presenter harmless.

For saving, the route, the state and any waiting message go into the fragment's own bundle. `onCreate` still reads the arguments first, so the way the main screen opens this fragment with `newInstance` keeps working, and the saved values replace them only when the state key is present. That last test matters because a bundle without the key would otherwise turn the state into null. If a result arrives after the bundle is written and the process is then killed, the check is restored as `RUNNING` and repeated, which costs a request but tells the customer nothing false.

Tests should pin down the points where behaviour changes. A success while paused performs no navigation until the screen resumes, and then exactly one. An error while paused shows its message on return. Recreation during a check requests it again without a second all-devices event. The automatic route requests one check per opening, including after an error followed by a return to the screen. Finally, a success reported with no view opens nothing, and destroying the view during a check leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Presents the no-internet help screen with three choices. The all-devices card starts an internet
  * check for the customer's account through the presenter, while the some-devices and router-legend
- * cards open further fragments. DescarteRouterFragment is opened from showSettingsSaved, carrying
+ * cards open further fragments. DescarteRouterFragment is opened from openRouterHelp, carrying
  * the URL_DYNAMIC value. When that argument equals the all-devices route, onViewCreated starts the
- * check without a tap. Each path also sends tracking events, and the SettingsView methods
+ * check without a tap, once per opening of the screen. The progress of the check is saved with the
+ * fragment, so an interrupted check is resumed, and a result that arrives in the background waits
+ * until the screen is resumed. Each path also sends tracking events, and the SettingsView methods
  * dismissDialog and hideLoading show and hide a full-screen progress dialog.
  */
 package com.quadevio.miclarohogar.ui.fragment;
@@ -38,7 +40,34 @@
     }
 
     public static final String TAG = GestionSinInternetFragment.class.getCanonicalName();
+    private static final String STATE_DYNAMIC_URL = "STATE_DYNAMIC_URL";
+    private static final String STATE_CHECK = "STATE_CHECK";
+    private static final String STATE_CHECK_ERROR = "STATE_CHECK_ERROR";
+
+    /**
+     * Progress of the internet check, from the request until the customer has seen its result.
+     */
+    private enum CheckState {
+        /** No check has been requested since the screen was opened. */
+        NOT_STARTED,
+        /** A check was requested and has not answered yet. */
+        RUNNING,
+        /** The check passed and the router help still has to be opened. */
+        PASSED,
+        /** The check failed and checkError still has to be shown. */
+        FAILED,
+        /** The result of the last check has been shown. */
+        DELIVERED
+    }
+
     private ProgressDialog progressDialog;
+
+    private CheckState checkState = CheckState.NOT_STARTED;
+
+    /**
+     * Message of a failed check; only meaningful while checkState is FAILED.
+     */
+    private String checkError;
 
     @BindView(R.id.cvAlgunos)
     CardView cvAlgunos;
@@ -47,8 +76,8 @@
     CardView cvLeyendaCablesRouter;
 
     /**
-     * Set from the URL_DYNAMIC argument in onCreate; showSettingsSaved passes it on and then
-     * resets it to an empty string.
+     * Set in onCreate from the URL_DYNAMIC argument, or from the saved state when the fragment is
+     * recreated; openRouterHelp passes it on and then resets it to an empty string.
      */
     String dynamicUrl = "";
 
@@ -91,29 +120,71 @@
         // report to.
         presenter.setView(this);
         presenter.trackNoInternetService();
-        // dynamicUrl must already hold the argument read in onCreate. This runs before the card
-        // listeners are attached.
+        // dynamicUrl and checkState must already hold the values set in onCreate. This runs before
+        // the card listeners are attached.
         handleDynamicUrl();
         setupClickListeners();
     }
 
     public void handleDynamicUrl() {
         presenter.trackInternetProblems();
-        // The null check covers a missing argument; any other value, such as an empty string,
-        // leaves the screen waiting for a tap.
-        if ((dynamicUrl != null) && (dynamicUrl.equals("soluciones-internet-problemas-todos-reiniciar")))
+        if (checkState == CheckState.RUNNING) {
+            // The screen was rebuilt before the check answered. It is requested again, but not
+            // tracked as another tap.
+            startInternetCheck();
+            return;
+        }
+        // The route starts the check only once per opening. The null check covers a missing
+        // argument; any other value, such as an empty string, leaves the screen waiting for a tap.
+        if ((checkState == CheckState.NOT_STARTED) && (dynamicUrl != null)
+                && (dynamicUrl.equals("soluciones-internet-problemas-todos-reiniciar")))
             clicTodosDispositivos();
     }
 
     @Override
     public void showError(String message) {
-        showSnackbar(message);
+        // Errors that do not answer a running check are shown at once.
+        if (checkState != CheckState.RUNNING) {
+            showSnackbar(message);
+            return;
+        }
+        checkError = message;
+        checkState = CheckState.FAILED;
+        deliverCheckResult();
     }
 
     @Override
     public void showSettingsSaved() {
-        // dynamicUrl is handed on before it is cleared, and clearing it stops a later
-        // onViewCreated on this same instance from starting the automatic check again.
+        // Without a view the customer has already left this screen, or a new instance has taken
+        // over the check; a late answer must not open the router help again.
+        if (getView() == null) {
+            return;
+        }
+        checkState = CheckState.PASSED;
+        deliverCheckResult();
+    }
+
+    /**
+     * Shows the waiting result of the check, if there is one. While the screen is not resumed the
+     * result is kept, and onResume asks for it again.
+     */
+    private void deliverCheckResult() {
+        if (!isResumed()) {
+            return;
+        }
+        if (checkState == CheckState.PASSED) {
+            checkState = CheckState.DELIVERED;
+            openRouterHelp();
+        } else if (checkState == CheckState.FAILED) {
+            checkState = CheckState.DELIVERED;
+            showSnackbar(checkError);
+            checkError = null;
+        }
+    }
+
+    private void openRouterHelp() {
+        // dynamicUrl is handed on before it is cleared, so a later check on this screen opens the
+        // router help without the route.
         replaceFragment(DescarteRouterFragment.newInstance(dynamicUrl), DescarteRouterFragment.TAG, true);
         dynamicUrl = "";
         analytics.sendCategory("Soluciones de internet - Problemas con tu internet", TrackingLabel.CLICK, "En todos mis dispositivos");
@@ -130,8 +201,8 @@
 
     @Override
     public void dismissDialog() {
-        // The dialog is created once and reused; its custom layout fills the window, and
-        // setCancelable(false) stops the back key from closing it.
+        // The dialog is created once per view and reused until onDestroyView; its custom layout
+        // fills the window, and setCancelable(false) stops the back key from closing it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_ProgressBar) {
                 @Override
@@ -160,9 +231,15 @@
     @OnClick(R.id.cvTodos)
     public void clicTodosDispositivos() {
         presenter.trackInternetHelpAllDevices();
+        startInternetCheck();
+        Log.e(TAG, "clicTodosDispositivos: clickTodosDispositivos");
+    }
+
+    private void startInternetCheck() {
+        // The state changes before the request so that an immediate answer is not overwritten.
+        checkState = CheckState.RUNNING;
         // Uses the account number that the presenter holds.
         presenter.requestInternetCheck(presenter.getAccountNumber());
-        Log.e(TAG, "clicTodosDispositivos: clickTodosDispositivos");
     }
 
     @Override
@@ -182,6 +259,13 @@
         // getArguments is non-null only when the fragment was built with newInstance; a fragment
         // created any other way fails here with NullPointerException.
         dynamicUrl = getArguments().getString("URL_DYNAMIC");
+        // A recreated fragment goes on from where it was; the argument alone would start the
+        // automatic check again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK)) {
+            dynamicUrl = savedInstanceState.getString(STATE_DYNAMIC_URL);
+            checkState = (CheckState) savedInstanceState.getSerializable(STATE_CHECK);
+            checkError = savedInstanceState.getString(STATE_CHECK_ERROR);
+        }
     }
 
     @Override
@@ -192,4 +276,27 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the router help is not opened in the middle of the lifecycle change.
+        getView().post(this::deliverCheckResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DYNAMIC_URL, dynamicUrl);
+        outState.putSerializable(STATE_CHECK, checkState);
+        outState.putString(STATE_CHECK_ERROR, checkError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity, so the next view has to create its own.
+        hideLoading();
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
